A script can clear `onprogress` on a sub-package load task and set it again later, for instance while its loading screen is hidden. Any progress reported in between is lost. The new callback stays silent until another event arrives, and if the load reached its last event during the gap, it never hears anything.

When a callback is set after such a gap, it should promptly receive the most recent progress that nobody received, once, in the usual form and ahead of any later event. Older missed events need not be delivered. Tasks whose callback is never cleared should behave as they do today.

`notifyOnProgress` does all its work inside a check that `onprogress` is not null. If the field is null, the three numbers it was given go nowhere: nothing is sent and nothing is remembered. `setOnprogress` stores whatever it receives, including null, and then goes on to the registration with the module. So a task whose callback has been cleared can probably still be notified, and each of those events is dropped.

For a progress display this matters most at the end. A callback set midway through a load recovers at the next event, but one set after the last event has nothing left to wait for. The task had the figures and threw them away, so the script cannot find out from this object how far the load got. The gap belongs to this class, because it alone knows both that an event arrived and that no callback was there to take it.

Take a load of 1000 units. A callback gets 40, 400, 1000 and is then set to null. Events 70, 700, 1000 and 100, 1000, 1000 follow, and a new callback is set. Under the present lines both later events fail the null check and the new callback gets nothing. Under the new lines the first is held, the second takes its place, and the new callback receives one result with `progress` 100, `loadSize` 1000 and `totalSize` 1000 as it is set. On a fresh task, where no event has arrived yet, setting a callback finds nothing held and sends nothing, just as now.

I considered always remembering the latest event and replaying it to every callback that is set. That is simpler to state, but it repeats events that were already delivered, and a handler that reassigns `onprogress` from inside itself could keep triggering its own replay. Holding only an undelivered event avoids both: it is cleared before it is handed over, so it goes out once. I also don't want a queue of everything missed. Progress figures supersede one another, so a burst of stale values is no help to a display, and one held map keeps memory use constant.

Events and assignments probably come from different threads, so the null check and the holding of an event have to happen together. Otherwise an event could see no callback, a callback could be set and find nothing held, and only then would the event be stored, stranded. I therefore guard both fields with one private lock. I also keep the lock during the hand-over itself, because releasing it first would let a live event reach the new callback ahead of the older held one.

Holding a lock while invoking a callback deserves some care. The lock is private to the task and reentrant, so a callback that runs directly and sets `onprogress` again does not block itself. The registration call stays outside the lock, so this task does not call the module while holding it, except when such a callback sets `onprogress` again during a hand-over. It still has to be checked that no callback implemented in Java waits for another thread that is itself setting `onprogress` on the same task.

The callers I know of keep working. `UpdaterModule` passes the same three integers to `notifyOnProgress`, and `HwLoadSubPackage` sets a `LoadSubPackageTaskCallback` through the same setter. The payload keys and the `invokeAndKeepAlive` delivery are the same for live and held events. The comment on `setOnprogress` needs adjusting, since a callback whose registration is skipped can now receive a held event, though nothing after it.

Tests should pin down the sequence above, checking that exactly one result arrives and that it carries the newest figures. Setting a further callback afterwards should send nothing, and setting null while an event is held should keep it for the next real callback. Replacing one callback directly with another should also send nothing until the next event, and a held event should still be delivered when the module reference is already empty.

@@ -2,7 +2,8 @@
  * Represents one sub-package load as a script-visible object, so a script can subscribe to its
  * progress. Setting onprogress stores the callback and registers the task with its UpdaterModule,
  * whose updater listener then calls notifyOnProgress for each progress event. The module is held
- * only weakly, so the task does not keep it alive.
+ * only weakly, so the task does not keep it alive. Of the events that arrive while no callback is
+ * set, the newest is held and handed to the next callback.
  */
 package com.huawei.quickgame.module.update;
 
@@ -36,6 +37,17 @@
 
     private WeakReference<UpdaterModule> updaterModuleWeakReference;
 
+    /**
+     * Guards onprogress and missedProgress. It stays held while an event is handed over, so that
+     * a live event cannot overtake an older held one.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Newest event that arrived while no callback was set, null if there is none.
+     */
+    private Map<String, Integer> missedProgress;
+
     public LoadSubpackageTask(String subpackageName, UpdaterModule updaterModule) {
         this.subpackageName = subpackageName;
         this.updaterModuleWeakReference = new WeakReference<>(updaterModule);
@@ -46,27 +58,45 @@
     }
 
     /**
-     * invokeAndKeepAlive lets the same callback fire for every progress event; nothing is sent
-     * until onprogress is set.
+     * Nothing is sent until onprogress is set; until then only the newest event is held.
      */
     public void notifyOnProgress(int progress, int loadSize, int totalSize) {
-        if (onprogress != null) {
-            QALogUtils.i(TAG, "notifyOnProgress");
+        synchronized (progressLock) {
             Map<String, Integer> data = new HashMap<>();
             data.put(PROGRESS, progress);
             data.put(LOAD_SIZE, loadSize);
             data.put(TOTAL_SIZE, totalSize);
-            onprogress.invokeAndKeepAlive(Result.builder().callback(data));
+            if (onprogress == null) {
+                missedProgress = data;
+                return;
+            }
+            sendProgress(data);
         }
+    }
+
+    /**
+     * invokeAndKeepAlive lets the same callback fire for every progress event. Call only with
+     * progressLock held and onprogress set.
+     */
+    private void sendProgress(Map<String, Integer> data) {
+        QALogUtils.i(TAG, "notifyOnProgress");
+        onprogress.invokeAndKeepAlive(Result.builder().callback(data));
     }
 
     /**
      * Registration is skipped when the module is gone. registerLoadSubpackageTask also skips it
      * when the name is empty or the load was already answered. In those cases the callback stays
-     * stored but receives no events.
+     * stored but receives no events beyond one already held, which is handed over first.
      */
     public void setOnprogress(JSCallback onProgressUpdate) {
-        this.onprogress = onProgressUpdate;
+        synchronized (progressLock) {
+            this.onprogress = onProgressUpdate;
+            if (onProgressUpdate != null && missedProgress != null) {
+                Map<String, Integer> data = missedProgress;
+                missedProgress = null;
+                sendProgress(data);
+            }
+        }
         UpdaterModule updaterModule = updaterModuleWeakReference.get();
         if (updaterModule == null) {
             QALogUtils.w(TAG,
